The deep-link tests leave gaps around how-to pages. The only link we hand to the main screen at launch is a tab link, so a how-to link arriving in a launch intent could stop working unnoticed. Nothing checks that a how-to page goes away once it is closed, and the current page check is satisfied by a fragment sitting in a container the user cannot see. The launch test also doesn't fix which tab it starts from. Please cover these cases, checking what is actually on screen, and keep every existing check at least as strict.

The tests cover two ways for a link to come in: inside a launch intent's extra, and as a `RouteToAction` sent to the store. There are also two kinds of destination, a tab and a full-screen page. The launch test carries only a history link, and the page test only sends its how-to link to an activity that is already running. A how-to link arriving with the launch is therefore a path nobody exercises.

That path deserves its own case because the order of events differs. With a running activity, the link changes the state under a screen that is already listening. At launch, the link is routed while the activity is being created, as the comment in the launch test says, so the page probably has to appear from state that is set before the screen is ready. One order can work while the other breaks, and the history case would not reveal it, since it only reads `selectedTab` from the store and never looks at a view.

The page check has a weakness too. It asks whether `findFragmentById(R.id.fullScreenContainer)` returns a `WashingTheSockFragment`. If the fragment is in the container but the container is hidden, that answer is still true and the test passes, although the user sees no page. I want to keep the type check and also require the fragment's view to report `isShown`, which takes its parents' visibility into account. In the hidden-container example the present assertion passes and the new one fails, which is the right result.

The same question matters in reverse for closing. A test that only looks for the fragment would tie us to one way of closing a page, namely removing it. Hiding the container would be just as good for the user. Asking whether the page is on view accepts either and rejects a page that stays up. I therefore put the question into one helper, `showsSockWashing`, and use it for all three page tests. It idles the main looper itself, because each answer depends on pending fragment work having run, and a forgotten idle would be especially misleading after closing.

The closing test first asserts that the page is shown, then dispatches `ShowFullScreen(Destination.DefaultState())`, then asserts that it is not. The first assertion is essential: without it, a link that never opened anything would make the final check pass for the wrong reason. It also shows that `isShown` can be true in this environment, so the later false means something.

For the launch side I move the building of the intent into `launchIntent`, which takes the url and wraps it in the same JSON under `_lpx` with the key `URL`. Given the history link, it produces the same extra the test writes by hand today; given the how-to link, only the value changes. Copying the intent into a second test would be shorter to write, but the format would then live in two places. The how-to link appears in three tests, so it becomes the constant `HOW_TO_LINK`; the history link is used once and stays inline.

The two launch tests drive the activity differently on purpose. The history test keeps calling only `create()`, because it pins that routing happens that early. The how-to test needs `setup()`, since a view can hardly count as shown before the activity is visible. I don't switch the history test to `setup()` for uniformity, as that would loosen what it proves.

The history test also says nothing about its starting tab. If something had already left the store on History, a launch that ignored the link would still end with `selectedTab` equal to `BottomNavTab.HISTORY` and pass. Dispatching a `TabNavigationAction` for Home first makes the same broken launch end on Home and fail. `home()` resets navigation after each test, but stating the starting point in the test removes the reliance on what ran before it.

The closing test leaves the page closed, and the other page tests rely on `home()` for that, as the header comment describes. That header lists what is covered, so it has to mention that links at launch are now plural and that a page is closed again. Two expectations rest on application code and need confirming when the tests run: that a how-to link in the launch extra does reach the full-screen container, and that the default destination takes the page off the screen. If either fails, I would treat it as a finding about the app rather than relax the assertion.

@@ -1,7 +1,7 @@
 /*
- * Tests deep-link routing through the process-wide GalbeLiaApp store. It covers a link carried in
- * a launch intent's extra, links sent as RouteToAction, and a how-to link that puts a full-screen
- * page over a running MainActivity. Because every test in the process shares the store, home()
+ * Tests deep-link routing through the process-wide GalbeLiaApp store. It covers links carried in
+ * a launch intent's extra, links sent as RouteToAction, and a how-to page that is put over
+ * MainActivity and closed again. Because every test in the process shares the store, home()
  * resets the navigation after each test so one test's result does not carry into the next.
  */
 package app.navigation
@@ -16,6 +16,7 @@
 import com.galbelia.galbelia.ui.BottomNavTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+private const val HOW_TO_LINK = "galbelia://howTo/sockWashing"
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -38,12 +41,11 @@
 
     @Test
     fun `a Leanplum message's url handed on to the main screen opens its tab`() {
-        // The link sits as JSON under the "_lpx" extra, keyed "URL".
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("_lpx", """{"URL":"galbelia://history/"}""")
+        // Starting from Home makes the check below prove that the link moved the tab.
+        GalbeLiaApp.store.dispatch(NavigationAction.TabNavigationAction(BottomNavTab.HOME))
 
         // Only create() runs, so the link has to be routed while the activity is being created.
-        Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        Robolectric.buildActivity(MainActivity::class.java, launchIntent("galbelia://history/")).create()
 
         assertEquals(BottomNavTab.HISTORY, GalbeLiaApp.store.state.app.navigationState.selectedTab)
     }
@@ -66,11 +68,40 @@
     fun `a how-to link opens its page over the main screen`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        GalbeLiaApp.store.dispatch(NavigationAction.RouteToAction("galbelia://howTo/sockWashing"))
-        // Idling runs pending main-looper work, so the page is in the container before it is
-        // looked up.
+        GalbeLiaApp.store.dispatch(NavigationAction.RouteToAction(HOW_TO_LINK))
+
+        assertTrue(showsSockWashing(main))
+    }
+
+    @Test
+    fun `a message's how-to url handed on to the main screen opens its page`() {
+        // Unlike a tab, the page is looked for on screen, so the activity has to become visible.
+        val main = Robolectric.buildActivity(MainActivity::class.java, launchIntent(HOW_TO_LINK)).setup().get()
+
+        assertTrue(showsSockWashing(main))
+    }
+
+    @Test
+    fun `closing a how-to page uncovers the main screen`() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        GalbeLiaApp.store.dispatch(NavigationAction.RouteToAction(HOW_TO_LINK))
+        assertTrue(showsSockWashing(main))
+
+        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.DefaultState()))
+
+        assertFalse(showsSockWashing(main))
+    }
+
+    /** A launch of the main screen by a message: [url] sits as JSON under the "_lpx" extra, keyed "URL". */
+    private fun launchIntent(url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("_lpx", """{"URL":"$url"}""")
+
+    /** Whether the sock-washing page is in [main]'s full-screen container and can be seen there. */
+    private fun showsSockWashing(main: MainActivity): Boolean {
+        // Idling runs pending main-looper work, so the container is up to date before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fullScreenContainer) is WashingTheSockFragment)
+        val page = main.supportFragmentManager.findFragmentById(R.id.fullScreenContainer)
+        return page is WashingTheSockFragment && page.view?.isShown == true
     }
 }
